The full-screen photo viewer ignores zoom. Dragging up or down on an enlarged photo closes the viewer when the user only wants to see another part of it. Make vertical swipes close the viewer only when the current photo is at its normal size. A photo left enlarged should be back at normal size when the user returns to it, and a header and caption hidden by zooming should reappear on the next photo, unless a tap hid them. Swipe-to-close should also run once per viewer and not crash if the host's state is saved mid-slide.

The viewer closes through swipeListener, which the pager calls with a direction. Both vertical callbacks do the same job: start a slide of the whole fragment view for 300 ms and call dismiss when it ends. Neither asks anything about the photo on screen. The listener therefore cannot tell a flick meant to close the viewer from a drag meant to pan across an enlarged picture.

That matters because every page is a PhotoView, whose purpose is pinch and double-tap zoom. Once a photo is enlarged, dragging vertically is the natural way to reach its top or bottom. The pager probably reports such a drag as a vertical swipe like any other. I can settle the question in the fragment, because the fragment decides what a swipe means, and the pager's interface can stay as it is.

To decide, the fragment has to know which page is current. The adapter creates the PhotoViews but keeps no reference to them. PagerAdapter already has a hook for this: setPrimaryItem receives the page object that the pager regards as current, and here that object is the page view itself. Recording it there is more reliable than searching the pager's children by index, since child order does not have to follow page order.

The test is whether the current photo's scale is above normal size, with a small allowance. PhotoView reports scale as a float derived from a matrix, and an animated zoom-out can finish a hair above 1. A strict comparison with 1 could leave a photo that looks normal but refuses to close. With an allowance of 0.01, a scale of 1.0000001 still counts as normal, and any enlargement a person would notice does not.

Take a photo at scale 2.5 and a downward swipe. Today onSwipedDown starts SlideOutDown straight away, and the dialog is dismissed when the animation ends. With the new rule, 2.5 is greater than 1.01, so the swipe returns without starting anything and the viewer stays open. The same swipe on a photo at scale 1 still plays SlideOutDown for 300 ms and closes, and an upward swipe still uses SlideOutUp.

Once zoom blocks closing, zoom left behind on another page becomes more of a nuisance. The pager keeps neighbouring pages alive, so a photo enlarged on page 2 is still enlarged after a trip to page 3 and back, and the user would have to shrink it before swiping the viewer away. I return the previous photo to scale 1 when a different page becomes primary. The non-animated setScale suits this, because an animated zoom goes through scale events, and those hide the header.

The cost is visual: the primary page can change while the pager is still settling, so the outgoing photo may snap to normal size during the last part of its slide off screen. Waiting for the scroll to become idle would hide that, but it needs a second reference and more state to cover a page changed again before settling. For a photo that is already leaving, I accept the snap.

The header has a related problem. onScaleChange calls hideHeader, and the header and caption then stay hidden until a tap. So someone who zooms into one photo and moves on sees the next one at normal size with no caption, even though onPageSelected has just set its text. The text is right; it is merely invisible.

Showing the header on every page change would be wrong, because a user may have tapped it away in order to browse without it. The header's tag says only whether it is shown, not why it is hidden, so I record separately that zoom was the cause. That is set only when a scale event finds the header still shown, and any tap clears it. If the user taps the header away and then zooms, it stays away on the next page. If zoom hid it, the next page brings it back.

I leave zooming back out on the same page alone: the header still waits for a tap there. Restoring it from onScaleChange would mean working out whether each event in a gesture is the last one, and the callback supplies a factor rather than the resulting scale. Changing page is an unambiguous moment, and it is the case where the hidden caption belongs to a photo the user has not yet seen.

The closing slide has weaknesses of its own that I want to settle in the same place. A second swipe 200 ms into the first slide starts another slide on the same view today, so the motion is disturbed and dismiss is requested from both listeners. A flag raised when the slide begins makes the second swipe do nothing. The flag is lowered when the view is created, along with the recorded page and the zoom marker, so an instance whose view is built again starts clean.

The other weakness is timing. The end callback runs after the swipe, and within that time the user can leave the app and the host can save its state. A plain dismiss commits normally, and the support library throws for a normal commit after a save. Closing with state loss allowed avoids that, and losing the removal is harmless: a viewer recreated without its photo list already dismisses itself at the top of onCreateView. I also check that the fragment is still attached, because the host could be destroyed before the animation ends.

With those rules added, keeping two copies of the animation listener would mean keeping two copies of each check. I move the slide into one private method that takes the technique, and the two callbacks differ only in that argument and the log line in onSwipedUp. The animation library's listener adapter replaces the empty start, cancel and repeat methods. The callers in the activities, feed adapters and the business photo fragment only pass a list, a business and an index and then show the dialog, so nothing changes for them.

Tests should pin down both sides of the zoom rule: at scale 2.5 either vertical swipe leaves the dialog open, and at scale 1 either one closes it. Two quick swipes should start one slide, and a slide that ends after the host's state is saved should not throw. Paging away from an enlarged photo and back should find it at scale 1. For the header, zoom and then page should show it, while tap, zoom and then page should leave it hidden. It is also worth checking on a device that panning an enlarged photo feels right under the pager's swipe detection.

@@ -4,8 +4,10 @@
  * newInstance stores the list, the business and the start index in plain fields. onCreateView
  * binds the views, sets up the window and calls initializeUI, which builds the pager adapter and
  * fills the header. The custom pager reports swipes through swipeListener: an up or down swipe
- * slides the whole view out and dismisses the dialog. Tapping a page toggles the header and
- * caption, and zooming hides them, with the header's tag recording whether they are shown.
+ * slides the whole view out and dismisses the dialog, unless the current photo is zoomed in.
+ * Tapping a page toggles the header and caption, and zooming hides them, with the header's tag
+ * recording whether they are shown. Moving to another page resets the zoom of the page left
+ * behind and brings back a header that was hidden by zooming.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -83,67 +85,41 @@
     @BindView(R.id.header)
     LinearLayout header;
     /**
-     * Handed to the pager in onCreateView. An up or down swipe slides the whole fragment view out
-     * over 300 ms and calls dismiss only in onAnimationEnd, so the slide can finish before the
-     * dialog goes. Left and right swipes do nothing, which leaves horizontal paging to the pager.
+     * Scale of a photo at its normal, fitted size.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Allowance for float rounding, so a photo that was zoomed back out counts as at rest.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Page the pager currently treats as primary; kept up to date by the adapter and null while
+     * there is no such page.
+     */
+    private PhotoView currentPhotoView;
+    /**
+     * True while the header and caption are hidden because of a zoom and not because of a tap.
+     */
+    private boolean hiddenByZoom;
+    /**
+     * True once a closing slide has started, so that further swipes do not start another one.
+     */
+    private boolean closing;
+    /**
+     * Handed to the pager in onCreateView. An up or down swipe closes the viewer through
+     * slideOutAndClose, which ignores it while the photo is zoomed in. Left and right swipes do
+     * nothing, which leaves horizontal paging to the pager.
      */
     private SwipeListener swipeListener = new SwipeListener() {
         @Override
         public void onSwipedDown() {
-
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(300L)
-                    .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            dismiss();
-                        }
-
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-                    })
-                    .playOn(getView());
+            slideOutAndClose(Techniques.SlideOutDown);
         }
 
         @Override
         public void onSwipedUp() {
             LogUtil.d("onSwipedUp");
-            YoYo.with(Techniques.SlideOutUp)
-                    .duration(300L)
-                    .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            dismiss();
-                        }
-
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-                    })
-                    .playOn(getView());
-
-
+            slideOutAndClose(Techniques.SlideOutUp);
         }
 
         @Override
@@ -184,6 +160,11 @@
         View view = inflater.inflate(R.layout.fragment_imageview, container, false);
         // Binding must come first, because every bound field used below is null until it runs.
         ButterKnife.bind(this, view);
+
+        // Every new view starts on an unzoomed page, with no closing slide running.
+        currentPhotoView = null;
+        hiddenByZoom = false;
+        closing = false;
 
         // The header's tag tracks whether the header is currently shown
         header.setTag(true);
@@ -212,6 +193,38 @@
     }
 
     /**
+     * Whether the current photo is enlarged, in which case a vertical drag is meant to pan it.
+     */
+    private boolean isZoomedIn() {
+        return currentPhotoView != null
+                && currentPhotoView.getScale() > REST_SCALE + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Slides the whole fragment view out over 300 ms and closes the dialog only in onAnimationEnd,
+     * so the slide can finish before the dialog goes. Does nothing while the photo is zoomed in or
+     * when a slide has already started.
+     */
+    private void slideOutAndClose(Techniques technique) {
+        if (closing || isZoomedIn()) {
+            return;
+        }
+        closing = true;
+        YoYo.with(technique)
+                .duration(300L)
+                .withListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                        // The host may have saved its state or gone away during the slide.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .playOn(getView());
+    }
+
+    /**
      * Acts only when the tag says the header is shown, and flips the tag before animating. A pinch
      * fires many scale events, but only the first one starts the 100 ms fade of the header and
      * caption.
@@ -299,6 +312,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A zoom on the page just left must not keep the new caption hidden.
+                    if (hiddenByZoom) {
+                        hiddenByZoom = false;
+                        showHeader();
+                    }
                     try {
                         // Any exception here, such as an index outside the list, is swallowed and
                         // the previous caption stays.
@@ -413,6 +431,8 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     LogUtil.d("onViewTap !");
+                    // From here on the header's state is the user's own choice.
+                    hiddenByZoom = false;
                     // A tap toggles the header according to its tag: shown becomes hidden, and
                     // hidden becomes shown.
                     if ((Boolean) header.getTag()) {
@@ -423,11 +443,14 @@
                 }
             });
             // Any change in zoom hides the header and caption; they stay hidden until the next
-            // tap.
+            // tap or page change. If a tap had already hidden them, that choice is kept.
             photoView.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    hideHeader();
+                    if ((Boolean) header.getTag()) {
+                        hiddenByZoom = true;
+                        hideHeader();
+                    }
                 }
             });
             // Loads the photo by its media id, with default_cover_localbiz passed for both
@@ -458,6 +481,26 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove the page view from the container
             container.removeView((View) object);
+            if (object == currentPhotoView) {
+                currentPhotoView = null;
+            }
+        }
+
+        /**
+         * The pager calls this repeatedly with the same page, so only a real change of page
+         * resets the zoom of the photo left behind.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == currentPhotoView) {
+                return;
+            }
+            PhotoView previous = currentPhotoView;
+            currentPhotoView = (PhotoView) object;
+            if (previous != null) {
+                previous.setScale(REST_SCALE);
+            }
         }
 
     }
